When the achieved-goal details screen closes, it always reports back to the fragment that opened it with the fixed request code 1405. That code is shared with the logo screen, so the opening fragment cannot tell which screen is reporting or choose its own code. Openers should be able to pick the request code when they create the screen. It must survive the screen being recreated. Openers that pick nothing must keep getting 1405 exactly as now, so the current behaviour of the goals list and home screens does not change.

Today the fragment is built through newInstance(GoalsAchievedData). That factory puts the goal into the arguments bundle under the literal key "com.renretia.smartbuddy.args.ARG_GOAL_ACHIEVED". onCreate reads the goal back from the same key. When the view is destroyed, onDestroyView calls getTargetFragment().onActivityResult(1405, Activity.RESULT_OK, null). The comment next to that call says the 1405 and RESULT_OK pair is the same one the logo screen uses. So whoever receives the callback gets an identical signal from two different screens and has no way to pick its own code.

The goals screen opens this fragment in two places, once with a single goal and once with goals.get(position), and both go through the one-argument newInstance. So the one-argument factory must keep compiling and must keep producing a fragment that reports 1405. The option has to be added beside it, not in place of it.

The fragment API already has a request code of its own: setTargetFragment takes one, and getTargetRequestCode returns it. Reporting getTargetRequestCode() would look tidier. But it quietly changes what every existing opener receives. Whatever code those openers pass to setTargetFragment today is probably not 1405. Their onActivityResult handlers are very likely written against 1405 because that is all this fragment has ever sent. Switching to the target request code would break them without any change on their side. I therefore keep the request code as a property of this fragment, chosen at creation time, with 1405 as the default.

Creation time means the arguments bundle. A plain field set by a setter would be lost when the system recreates the fragment from its saved state. The bundle is already the mechanism the factory comment points to for exactly that reason: the goal survives recreation only because it lives in the arguments. The request code goes beside it under its own key, "com.renretia.smartbuddy.args.ARG_REQUEST_CODE", which follows the naming of the existing key.

To avoid writing the goal key twice, I pull both keys into private constants. The goal key keeps its exact value, so a bundle saved under the old literal still reads back the same. I also add a public DEFAULT_REQUEST_CODE constant equal to 1405. Openers that want to recognise the default in their onActivityResult can then refer to it by name instead of repeating the number. This name is one of two new things callers may use directly. The other is the two-argument newInstance(GoalsAchievedData, int), which does the real work. The one-argument version simply delegates with DEFAULT_REQUEST_CODE, so its result is identical to today apart from one extra int in the bundle.

On the reading side, onCreate keeps its existing null check on getArguments(). Inside it, the code is read with getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE), so a bundle that lacks the key falls back to 1405. The new requestCode field is also initialised to DEFAULT_REQUEST_CODE. That covers a fragment constructed without any arguments at all, for instance by the framework's no-argument constructor before arguments are set. The goal keeps its present behaviour in that case: it stays null and the views keep their layout defaults. The callback still reports 1405 in that case too.

onDestroyView then passes requestCode where the literal stood. RESULT_OK and the null data stay as they are. The call still goes through getTargetFragment() exactly as before, so the existing requirement that a target be set before the view is destroyed is unchanged. This option does not try to relax it. The comment above that call currently says the callback is the same 1405 as the logo screen. It has to be rewritten to say that the code is the one chosen in newInstance and only defaults to 1405. The file header, which says the target is notified through onActivityResult, gets the same clarification. So does the comment inside the factory, which explains that the arguments survive recreation and now covers the request code as well.

Two examples show the effect. With newInstance(goal), the bundle holds the goal and ARG_REQUEST_CODE = 1405. onCreate sets requestCode to 1405, and closing the screen calls onActivityResult(1405, RESULT_OK, null), exactly what the current lines do. With newInstance(goal, 7), the bundle holds 7, onCreate sets requestCode to 7, and closing calls onActivityResult(7, RESULT_OK, null). The current lines cannot express that case at all; they always send 1405.

Edge cases are few. A request code of 0 or a negative value is passed through unchanged. This fragment does not interpret the number; it only hands it to the target, so rejecting values here would be arbitrary. Rendering in populateViews is untouched: logo loading, the slash unescaping and the detail string do not depend on the request code. The back button still only pops the back stack, and the callback still fires from onDestroyView, not from the click.

Outside this class, nothing has to change for the current openers, since they keep calling the one-argument factory. An opener that wants its own code would switch to the two-argument form and match that code in its onActivityResult. That is a later decision for each screen and not part of this option. The home fragment only checks whether the current fragment is an instance of this class, which the option does not affect.

A test should check three things. First, that newInstance(goal) leaves 1405 in the arguments and that the destroyed view reports 1405 to a stub target. Second, that newInstance(goal, 7) reports 7. Third, that a fragment recreated from its saved arguments still reports the chosen code rather than the default. A fourth small case should confirm that a fragment with no arguments reports 1405 and still renders its layout defaults.

@@ -2,7 +2,8 @@
  * Shows the details of one achieved goal: its logo and a sentence built from the target amount,
  * goal name and achievement date. The goal arrives as a Parcelable in the arguments set by
  * newInstance, is read in onCreate and rendered when the view is created. The back button pops the
- * fragment, and on view destruction the target fragment is notified through onActivityResult.
+ * fragment, and on view destruction the target fragment is notified through onActivityResult with
+ * the request code chosen in newInstance (DEFAULT_REQUEST_CODE, 1405, when none is chosen).
  */
 package com.renretia.smartbuddy.goal.edit;
 
@@ -27,21 +28,49 @@
 public class GoalCompleteFragment extends BaseFragment implements View.OnClickListener {
 
     // ---------------------------------------------------------------------------------------------
+    // Constants
+    // ---------------------------------------------------------------------------------------------
+    private static final String ARG_GOAL_ACHIEVED = "com.renretia.smartbuddy.args.ARG_GOAL_ACHIEVED";
+
+    private static final String ARG_REQUEST_CODE = "com.renretia.smartbuddy.args.ARG_REQUEST_CODE";
+
+    /**
+     * Request code reported to the target fragment when the opener does not choose one. It is the
+     * same code the logo screen reports.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1405;
+
+    // ---------------------------------------------------------------------------------------------
     // Fields
     // ---------------------------------------------------------------------------------------------
     private View rootView;
 
     private GoalsAchievedData goal;
 
+    private int requestCode = DEFAULT_REQUEST_CODE;
+
     // ---------------------------------------------------------------------------------------------
     // Life cycle
     // ---------------------------------------------------------------------------------------------
     public static GoalCompleteFragment newInstance(GoalsAchievedData data) {
-        // Build through this factory so the goal sits in the arguments, which survive fragment
-        // recreation; without them goal stays null and the views keep their layout defaults.
+        return newInstance(data, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Builds the fragment for an achieved goal and chooses the request code that is passed to the
+     * target fragment's onActivityResult once the view is destroyed.
+     *
+     * @param data        the achieved goal to show
+     * @param requestCode the request code reported to the target fragment
+     */
+    public static GoalCompleteFragment newInstance(GoalsAchievedData data, int requestCode) {
+        // Build through this factory so the goal and the request code sit in the arguments, which
+        // survive fragment recreation; without them goal stays null, the views keep their layout
+        // defaults and DEFAULT_REQUEST_CODE is reported.
         GoalCompleteFragment fragment = new GoalCompleteFragment();
         Bundle args = new Bundle();
-        args.putParcelable("com.renretia.smartbuddy.args.ARG_GOAL_ACHIEVED", data);
+        args.putParcelable(ARG_GOAL_ACHIEVED, data);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,7 +79,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            goal = getArguments().getParcelable("com.renretia.smartbuddy.args.ARG_GOAL_ACHIEVED");
+            goal = getArguments().getParcelable(ARG_GOAL_ACHIEVED);
+            requestCode = getArguments().getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE);
         }
     }
 
@@ -93,8 +123,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Same 1405 and RESULT_OK callback as the logo screen, so a target fragment must have been
-        // set before this view is destroyed.
-        getTargetFragment().onActivityResult(1405, Activity.RESULT_OK, null);
+        // Reports RESULT_OK with the request code chosen in newInstance; by default that is the
+        // same 1405 the logo screen uses. A target fragment must have been set before this view is
+        // destroyed.
+        getTargetFragment().onActivityResult(requestCode, Activity.RESULT_OK, null);
     }
 }
